When binding the storage screen fails, the report is thin. A layout missing several required ids names only the first one. Fixing it takes one rebuild per id. A root of the wrong type gives the runtime's generic cast message, with no hint that this binding caused it. If the failing id cannot be turned into a resource name, resolving it throws a different exception and hides the real failure. Failed binds should log every missing id and the root's actual class. The thrown exceptions should stay of the same types, and a missing id should keep its current message.

Today `bind` runs seven lookups in a fixed order inside the `missingId` block. Each lookup stores its id in `id` before it runs. The first null result breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Part way through, after `storage_list` and before `storage_scroll`, the root is cast to `StorageFragment`, and nothing checks it first.

This gives three diagnostic weaknesses, all tied to what this binding does.

First, only the first missing id is ever named. The header comment says the lookup order "matters only for which failure is reported". That is the problem: someone fixing a layout that lacks `storage_title` and `storage_bottom` sees `storage_title`, adds it, rebuilds, and only then learns about `storage_bottom`. Nothing the binding produces says the layout has more than one gap.

Second, a wrong root type surfaces as a bare `ClassCastException` from the cast. Its message comes from the runtime, not from the binding. It reads like any other cast failure, and it does not say that this binding needs a `StorageFragment` root.

Third, the failure path calls `getResourceName(id)` with no guard. That call throws `Resources.NotFoundException` for an id the resources cannot resolve. The exception then escapes in place of the `NullPointerException` the method means to throw, and the real message is lost. This is unlikely with ids from `R`, but a reporting path should never fail on its own.

Some things must not change. Tests compare `bottomLayout.id` against `R.id.storage_bottom` on a good inflate, and `Start.kt` binds a freshly inflated layout, so the success path stays as it is. The exception types must also stay the same: a missing id still throws `NullPointerException`, and a wrong root still throws `ClassCastException`. For any id that resolves, the missing-id message keeps exactly its present text. So the new detail goes to the log, not into the exception. The exception keeps naming only the first failure, as the header promises. A `Log.e` line, tagged with the binding's name, carries the root class and the full list of missing ids.

To build that list I keep a static array of the seven required ids in lookup order. A helper walks the array again with `ViewBindings.findChildViewById`, the same call `bind` already uses, so "missing" means exactly what it means in `bind`. It assigns each result to a plain `View`, because only absence matters here. I considered collecting missing ids as `bind` goes, instead of breaking at the first. That would mean rewriting the labelled block, and it would blur the documented rule that the first id in order is the one reported. Re-probing only on the failure path leaves the success path untouched and costs nothing when binding succeeds. The one duplication is the id order, which now lives in both the array and the lookups. I note next to the array that it exists only for reporting.

A second helper turns an id into its resource name and catches `Resources.NotFoundException`. On failure it falls back to "0x" plus the id in hex. Both the thrown message and the log line use it. This needs a `Resources` import, and `Log` needs its own import.

For the root type, I put an `instanceof` check just before the existing cast. It logs the root's class and the list of missing ids, then throws a `ClassCastException` with its own message. The cast itself stays, now safe. The check sits where the cast was, after the five lookups, so the comment saying a wrong root missing one of those ids reports the id still holds. At that point `storage_scroll` and `storage_bottom` have not been checked, so the missing-id list in this log is useful rather than redundant. The thrown message does change from the runtime's wording to the binding's own. A caller that matched on that text would notice, which is why the task names it.

Example one: a layout has the right root but lacks `storage_title` and `storage_bottom`. Today, and after the change, `bind` throws a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of `storage_title`, of the form package:id/storage_title. Today that is all. After the change, an error is first logged under the binding's tag. It gives the same first id, the root's class name, and "all missing ids: " followed by the names for `storage_title` and then `storage_bottom`, in lookup order.

Example two: a plain `LinearLayout` root contains all seven ids. Today the five lookups succeed and the cast throws a `ClassCastException` with the runtime's text. After the change, the log reads "StorageFragmentBinding requires a StorageFragment root but got android.widget.LinearLayout; missing ids: none". The thrown `ClassCastException` carries the part before the semicolon. If that root lacked `storage_list`, it would throw the missing-id `NullPointerException` both before and after, because the lookups run first.

Some edge cases remain. A root that is not a `ViewGroup` makes `findChildViewById` return null for everything. The first report is then `progress_indicator`, and the log lists all seven, which is accurate. A view that exists but has the wrong class still fails at the typed assignment in `bind`, with a cast message that names no id. That is a different failure, and this change does not try to cover it. The logging uses only the platform `Log`, and the tests already inflate real layouts, so they probably run under Robolectric or on a device, where `Log` works.

The header comment gains a sentence saying that both failures are logged with the full set of missing ids and the root class. The `bind` javadoc gains a sentence on the wrong-root exception. The existing comments stay true.

A test should pin down a few things. A layout missing two ids still throws a `NullPointerException` whose message names only the first, with exactly the present prefix. A wrong root type throws a `ClassCastException` whose message contains the actual class name. A good layout still binds `bottomLayout` to `storage_bottom`. Under Robolectric, the shadow log can also be checked for the full missing-id list.

@@ -3,10 +3,13 @@
  * summary texts, list, scroll view and bottom layout. Bind looks each id up in a set order, casts
  * the root partway through, and either returns a fully populated instance or throws naming the
  * first id not found. The field and constructor order differ from the lookup order, which matters
- * only for which failure is reported.
+ * only for which failure is reported. Before either failure is thrown, the full set of missing ids
+ * and the root's actual class are logged, so a broken layout can be fixed in one pass.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,21 @@
  * Every field refers to the root or a view below it; nothing here outlives or copies those views.
  */
 public final class StorageFragmentBinding implements ViewBinding {
+  private static final String TAG = "StorageFragmentBinding";
+
+  /**
+   * Every id bind requires, in the order bind looks them up; used only to report failures.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.progress_indicator,
+      R.id.storage_container,
+      R.id.storage_title,
+      R.id.storage_summary,
+      R.id.storage_list,
+      R.id.storage_scroll,
+      R.id.storage_bottom,
+  };
+
   /**
    * Same object as storageFragment.
    */
@@ -86,7 +104,8 @@
   }
 
   /**
-   * Works on a tree the caller already has; the root must be a StorageFragment.
+   * Works on a tree the caller already has; the root must be a StorageFragment. A root of another
+   * type that passes the first five lookups throws a ClassCastException naming its class.
    */
   @NonNull
   public static StorageFragmentBinding bind(@NonNull View rootView) {
@@ -126,6 +145,12 @@
 
       // Placed after five lookups: a wrong root type missing one of those ids reports the id, not
       // a ClassCastException.
+      if (!(rootView instanceof StorageFragment)) {
+        String message = "StorageFragmentBinding requires a StorageFragment root but got "
+            + rootView.getClass().getName();
+        Log.e(TAG, message + "; missing ids: " + listMissingIds(rootView));
+        throw new ClassCastException(message);
+      }
       StorageFragment storageFragment = (StorageFragment) rootView;
 
       id = R.id.storage_scroll;
@@ -147,7 +172,41 @@
           summaryText, titleText);
     }
     // Only reached by a break out of the labelled block, with id left at the failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    // The exception still names only the first failure; the log lists every id a fix has to add.
+    Log.e(TAG, "Missing required view with ID: " + missingId + " (root "
+        + rootView.getClass().getName() + "; all missing ids: " + listMissingIds(rootView) + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name, falling back to hex when the id is not a known resource so
+   * that reporting a failure never throws a different exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Looks up every required id again and returns the names of those not found, in lookup order.
+   */
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.length() == 0 ? "none" : missing.toString();
+  }
 }
